On the receiving machine's notice screen, switching the checkbox or reloading while an earlier request is still running can produce a wrong result. The late answer is read according to the checkbox as it stands on arrival, and a late failure puts up the error hint for a request nobody is waiting for any more. Only the most recent request should decide what the screen shows.

getData looks at mLineOFF twice, at two different moments. It reads the checkbox once to choose between BeanMasNoticeMessageType and BeanMasNoticeLine, and onResponse reads it again to decide which class the body is parsed into. Nothing ties the two reads together, so if the checkbox moves while a request is out, the answer to one kind of request is parsed as the other kind. onError has a related gap: it passes msg to setNodataHint without asking whether that request still matters.

Take a checked box, so a BeanMasNoticeMessageType goes out, and then the user unchecks it, which probably triggers getData again for BeanMasNoticeLine. If the first answer comes back now with a success code, isChecked() is false and the message-type body goes down the per-line branch. Depending on how lenient the JSON parsing is, that probably ends in odd entries or an error hint. With the new lines the first call holds number 1, mRequestNo is already 2, and the answer is dropped before parsing. Likewise, if the second request has filled the list and the first then fails with "timeout", today that text goes to setNodataHint; afterwards onError returns before reaching it.

Remembering the mode in a local and comparing it with the checkbox would be the smaller fix, but it misses two requests of the same mode, such as a repeated reload, or a box toggled away and back. There the modes match and the older failure would still be shown over the newer result. A running number covers those cases too. I still keep the mode in a local, because the parsing branch should follow what was asked, not what the checkbox says later. Disabling the checkbox during loading would also avoid the overlap, but it takes away a switch the user has today and needs re-enabling on every exit path.

The number has to be taken before JsonPost is called, so that even an immediate callback sees the right value. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they already update the screen. I leave dismissLoadingDialog ahead of the check in both callbacks, so the dialog is closed exactly as it is now, even for a dropped answer. One thing still to check is that JsonPost calls back for every request, including a repeated one; if it silently swallowed a duplicate, dropping the earlier answer would leave the screen without an update.

A test should hold back two callbacks and deliver them out of order: a late success of the other mode leaves the list alone, a late failure raises no hint, and the latest request's success and failure are both still handled. A single request with no overlap must behave as before, including the server message on failure.

@@ -57,6 +57,11 @@
     private MasNoticeTypeAdapter mMsgTypeAdapter;
     private RelativeLayout mNoDataHint;
     private TextView mNoDataText, mNoDataReload;
+    /**
+     * Number of the latest request sent by getData. A callback holding a lower number belongs to a
+     * request that has been replaced and must not touch the list or the hint panel.
+     */
+    private int mRequestNo;
 
     @Override
     public int setview() {
@@ -147,11 +152,16 @@
 
 
     /**
-     * The request type is taken from the checkbox state at call time.
+     * The request type is taken from the checkbox state at call time, and the answer is parsed for
+     * that same type even if the checkbox has changed since. Only the latest request may change
+     * what the screen shows.
      */
     private void getData() {
+        boolean isMsgTypeMode = mLineOFF.isChecked();
+        // Taken before posting, so every callback can tell whether a newer request exists.
+        int requestNo = ++mRequestNo;
         BaseBeanRequest request;
-        if (mLineOFF.isChecked()) request = new BeanMasNoticeMessageType();
+        if (isMsgTypeMode) request = new BeanMasNoticeMessageType();
         else request = new BeanMasNoticeLine();
         // localData is set to 1 on every request from this screen.
         request.localData = 1;
@@ -160,18 +170,26 @@
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
+                // A late failure of a replaced request must not cover the newer result.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 setNodataHint(msg);
             }
 
             @Override
             public void onResponse(String data) {
                 DialogManger.dismissLoadingDialog();
+                // A late answer to a replaced request is dropped; the newer one fills the screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 try {
                     // Only a code equal to Global.JSON_NET_SUCC is parsed further; any other code
                     // shows the message text from the response body.
                     int code = FastJsonUtils.getIntCode(data);
                     if (code == Global.JSON_NET_SUCC) {
-                        if (mLineOFF.isChecked()) {
+                        if (isMsgTypeMode) {
                             BeanMasNoticeMessageTypeALS bean = FastJsonUtils.getSingleBean(data, BeanMasNoticeMessageTypeALS.class);
                             // A null bean, or data that StringUtil.isNotNUllEmpty rejects, shows
                             // the no_more_data hint instead of the list.
